When the partner service answers with a list in which one entry is not a JSON object, for example a null, every partner after that entry is silently lost, and if the bad entry comes first the user gets no partners at all. One bad entry should cost only itself: all readable partners should be delivered in response order, with the last readable one as the result. This should hold for both response forms, the wrapped object and the bare array, which should also stop carrying separate copies of the same field mapping. Field values for readable entries must not change.

The parser accepts two shapes of response: an object that wraps the partners under "data" together with "dataFrom", and a bare array of partners. Each shape has its own loop, and each loop fetches its element with getJSONObject(i). That call throws a JSONException when the element is anything but an object, and the only catch sits around the whole parse. So the first bad element ends the loop, the stack trace is printed, and whatever was collected up to then is returned as if it were the full answer.

Take a "data" array holding an object with partnerId 7, then null, then an object with partnerId 9. Today the first pass adds partner 7, the second pass throws at index 1, and the third never happens. The list contains one partner and the method returns partner 7. Nothing tells the receiver that partner 9 was in the response. The comment above the return statement even admits that partial results are delivered as a success.

Put the null first and the outcome is worse. With null followed by partner 7, the exception comes at index 0, lastPartner is still null, and the method returns null, which its own description defines as nothing parsed. The user would then most likely be told there are no partners, although the response carries a perfectly good one. The loss depends purely on where the bad element happens to sit, which is hard to defend.

The natural remedy is to make the element the unit of failure rather than the whole array. optJSONObject(i) does this: it returns null for an element that is not an object, JSON null included, and throws nothing. A null there can be logged with its index and passed over, and the loop goes on. For the first example the list then holds partners 7 and 9 and the method returns 9; for the second it holds partner 7 and returns it.

I consider a try and catch inside each loop around getJSONObject as the smaller step. It would work, but it uses an exception for an ordinary question about the element's type, and it would have to be written twice. The second point matters more, because the two loops are already near copies: both assign the same eighteen fields from the same keys, and a comment in the first one warns that any key change must be made in both places. Adding skip logic twice would deepen exactly the duplication that comment complains about.

So I want one method that walks a JSONArray and appends to partners, and one that turns a single JSONObject into a PartnerList. The two branches then differ only in what really differs: the object form reads "dataFrom" and hands over its "data" array, and the bare form hands over itself. The skip rule and the mapping each exist once, and the two forms cannot drift apart in how they treat a bad entry.

The mapping has to move across unchanged, odd spots included. longitude is read from "logitude", and city is read from "commonNumber". Either may look like a mistake, but the keys belong to the service's format and I have no ground here for altering them. An entry with only partnerId 7 still gives type 0 and empty strings for the text fields, and its distance, latitude and longitude are still NaN. The comments about the missing-number defaults and the exact spelling are worth carrying along with the mapping, while the warning about repeating it no longer applies.

The object form can also arrive without a "data" array, and then optJSONArray returns null. The current loop condition handles that with array != null on every pass. In the shared method I test it once at the top and return, which leaves partners empty, so the overall result is null just as it is now. The bare form never passes null, so the check costs it nothing.

The lastPartner field deserves a second look. It exists so that the value survives the exception and can be returned after the catch. Once the list is the only thing being built, the last partner is simply its final element, and keeping a second record of it invites the two to disagree. I return null when partners is empty and the final element otherwise. It is still the same object instance that sits at the end of the list, so a receiver comparing the two sees no difference.

That return statement means partners must never be null when it is reached. At present the list is created only after nextValue has succeeded, so text that is not JSON would leave the field unset and isEmpty would fail. Creating the list before the try block settles this. For such text the catch still prints the trace, the list stays empty, and the method returns null, as it does today.

The outer catch stays, since nextValue still declares JSONException. What changes is its reach: neither the loop nor the mapping throws it any more, because every read goes through an opt method. A response that cannot be tokenised therefore yields nothing, and one that can be tokenised yields every object in its array. There is no state in between, so the comment about partial results after an exception would be false and has to go.

For callers, PartnerListingActivity constructs the task, sets itself as the listener and calls loadPartners with a category and two coordinates, and none of that is affected. What its listener receives can change for a response with a bad entry: the list can be longer, and the single partner handed over can be a later one. For a response made only of objects, both are the same as before. The progress line logged for every element used to appear only for the object form; living in the shared loop, it now appears for the bare array too, which is harmless.

Tests should drive parsePartners directly with text, since it is protected and a test in the same package can call it. The important cases are a bad element at the start, in the middle and at the end, each in both response forms, checking the returned partnerId. An array of nothing but nulls, an empty array, an object without "data" and malformed text should all return null. Reading the list itself needs a test to go through the listener, because the field is private.

One further test should pin the mapping, because it is being moved by hand. A single entry with a distinct value for every key, parsed once inside "data" and once as a bare array, should give identical fields both times, with longitude coming from "logitude" and city from "commonNumber". An entry with no keys at all is still an object, so it should still produce a partner full of defaults; deciding whether such a partner is useful is a separate question, and I leave it alone.

@@ -3,7 +3,8 @@
  * starts a GET FetchTask with this as listener; didReceivedData executes this AsyncTask on the
  * response text, doInBackground fills partners and dataFrom, and onPostExecute passes the last
  * parsed partner to deliverResult, which calls the listener directly since it already runs on the
- * main thread. Fetch errors go straight to onRequestError. An AsyncTask executes once, so each
+ * main thread. Array entries that are not JSON objects are skipped and the others keep their
+ * response order. Fetch errors go straight to onRequestError. An AsyncTask executes once, so each
  * instance handles a single response.
  */
 package com.velvivo.healthmobile.medicine.home_screen.controller.bookservice;
@@ -29,7 +30,6 @@
 	private FetchTask request;
 	private ArrayList<PartnerList> partners;
 	private PartnerListCallback listener;
-	private PartnerList lastPartner;
 	/**
 	 * Stays empty unless the response is the object form and carries "dataFrom"; optString yields
 	 * "" when the key is absent.
@@ -42,93 +42,83 @@
 	}
 
 	/**
-	 * Returns the last partner added, or null when none was parsed, such as for an empty array or
-	 * a top-level value that is neither object nor array.
+	 * Returns the last partner added, or null when none was parsed, such as for an empty array, an
+	 * array without any JSON object in it, text that is not valid JSON, or a top-level value that
+	 * is neither object nor array.
 	 */
 	protected PartnerList parsePartners(String... params) {
 		
+		// created before parsing starts, so that it is an empty list when the text is malformed
+		partners = new ArrayList<PartnerList>();
 		try {
 			Log.d("ParserForLatLong==", ">PARSER=========JSONObject>>>>>>");
 			JSONTokener tokener = new JSONTokener(params[0]);
 			Object json = tokener.nextValue();
-			partners = new ArrayList<PartnerList>();
 			// the response is either an object wrapping "data" and "dataFrom", or a bare array
 			if (json instanceof JSONObject) {
 				Log.d("ParserForLatLong==", ">PartnerListPartnerListPartnerListPartnerList>>>json instanceof JSONObject>>>>>>");
 				JSONObject obj = (JSONObject) json;
-				// The object form may lack a "data" array; then no partner is parsed.
-				JSONArray array = obj.optJSONArray("data");
 				dataFrom = obj.optString("dataFrom");
-				for (int i = 0; array != null && i < array.length(); i++) {
-					Log.d("ParserForLatLong==", ">looping through All dataArraybject>>>>>>");
-					// getJSONObject throws on a non-object element; the catch below then ends
-					// parsing, and partners keeps the entries added before it.
-					JSONObject dataArraybject = array.getJSONObject(i);
-
-					lastPartner = new PartnerList();
-					
-					// This mapping is repeated in the array branch below, so a key change must be
-					// made in both; missing numeric keys give 0 from optInt and NaN from
-					// optDouble.
-					lastPartner.type = dataArraybject.optInt("TableID");
-					lastPartner.area = dataArraybject.optString("area");
-					lastPartner.pincode = dataArraybject.optString("pincode");
-					lastPartner.distance = dataArraybject.optDouble("distance");
-					lastPartner.latitude = dataArraybject.optDouble("latitude");
-					lastPartner.description = dataArraybject.optString("partnerDescription");
-                    lastPartner.locationAddress = dataArraybject.optString("locationAddress");
-					lastPartner.categoryName = dataArraybject.optString("categoryName");
-					lastPartner.landMark = dataArraybject.optString("landMark");
-					lastPartner.bookAServiceCategoryId = dataArraybject.optInt("categoryId");
-					// The key is read exactly as "logitude"; a different spelling in the response
-					// leaves longitude NaN.
-					lastPartner.longitude = dataArraybject.optDouble("logitude");
-					lastPartner.road = dataArraybject.optString("road");
-					lastPartner.name = dataArraybject.optString("partnerName");
-					lastPartner.partnerId = dataArraybject.optInt("partnerId");
-					lastPartner.email = dataArraybject.optString("email");
-					lastPartner.contactNo = dataArraybject.optString("contactNo");
-                    lastPartner.androidImageURL = dataArraybject.optString("androidImageURL");
-					lastPartner.city = dataArraybject.optString("commonNumber");
-
-					partners.add(lastPartner);
-				}
+				addPartners(obj.optJSONArray("data"));
 			}else if (json instanceof JSONArray) {
 				Log.d("ParserForLatLong==", ">>>>json instanceof JSONArray>>>>>>");
-				JSONArray array = (JSONArray) json;
-				for (int i = 0; i < array.length(); i++) {
-
-					JSONObject obj = array.getJSONObject(i);
-					lastPartner = new PartnerList();
-					lastPartner.type = obj.optInt("TableID");
-					lastPartner.area = obj.optString("area");
-					lastPartner.pincode = obj.optString("pincode");
-					lastPartner.distance = obj.optDouble("distance");
-					lastPartner.latitude = obj.optDouble("latitude");
-					lastPartner.description = obj.optString("partnerDescription");
-					lastPartner.locationAddress = obj.optString("locationAddress");
-					lastPartner.categoryName = obj.optString("categoryName");
-					lastPartner.landMark = obj.optString("landMark");
-					lastPartner.bookAServiceCategoryId = obj.optInt("categoryId");
-					lastPartner.longitude = obj.optDouble("logitude");
-					lastPartner.road = obj.optString("road");
-					lastPartner.name = obj.optString("partnerName");
-					lastPartner.partnerId = obj.optInt("partnerId");
-					lastPartner.email = obj.optString("email");
-					lastPartner.contactNo = obj.optString("contactNo");
-					lastPartner.androidImageURL = obj.optString("androidImageURL");
-					lastPartner.city = obj.optString("commonNumber");
-
-					partners.add(lastPartner);
-					
-				}
+				addPartners((JSONArray) json);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} 
-		// After a JSONException this may still be non-null, so partial results are delivered as a
-		// success.
-		return lastPartner;
+		// Only malformed text raises a JSONException, and that happens before any partner is
+		// added, so the list is then empty.
+		return partners.isEmpty() ? null : partners.get(partners.size() - 1);
+	}
+
+	/**
+	 * Appends a partner for every JSON object in the array, in order. Any other element, JSON null
+	 * included, is logged and skipped, so it does not cost the entries after it.
+	 */
+	private void addPartners(JSONArray array) {
+		// The object form may lack a "data" array; then no partner is parsed.
+		if (array == null) {
+			return;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			Log.d("ParserForLatLong==", ">looping through All dataArraybject>>>>>>");
+			JSONObject entry = array.optJSONObject(i);
+			if (entry == null) {
+				Log.d("ParserForLatLong==", ">skipping entry " + i + ", not a JSONObject>>>>>>");
+				continue;
+			}
+			partners.add(parsePartner(entry));
+		}
+	}
+
+	/**
+	 * Maps one entry of either response form. Missing numeric keys give 0 from optInt and NaN from
+	 * optDouble, missing text keys give "".
+	 */
+	private PartnerList parsePartner(JSONObject entry) {
+		PartnerList partner = new PartnerList();
+		partner.type = entry.optInt("TableID");
+		partner.area = entry.optString("area");
+		partner.pincode = entry.optString("pincode");
+		partner.distance = entry.optDouble("distance");
+		partner.latitude = entry.optDouble("latitude");
+		partner.description = entry.optString("partnerDescription");
+		partner.locationAddress = entry.optString("locationAddress");
+		partner.categoryName = entry.optString("categoryName");
+		partner.landMark = entry.optString("landMark");
+		partner.bookAServiceCategoryId = entry.optInt("categoryId");
+		// The key is read exactly as "logitude"; a different spelling in the response leaves
+		// longitude NaN.
+		partner.longitude = entry.optDouble("logitude");
+		partner.road = entry.optString("road");
+		partner.name = entry.optString("partnerName");
+		partner.partnerId = entry.optInt("partnerId");
+		partner.email = entry.optString("email");
+		partner.contactNo = entry.optString("contactNo");
+		partner.androidImageURL = entry.optString("androidImageURL");
+		partner.city = entry.optString("commonNumber");
+		return partner;
 	}
 
 	@Override
